The app can only ask whether the device is online at all. The mobile-or-Wi-Fi check collapses both networks into one true or false, so a screen cannot tell whether it is about to use the user's mobile data. We want a way to ask which of the two networks is carrying the connection, and a simple yes or no for "on Wi-Fi". Screens could then hold back heavy downloads on metered mobile data. The existing checks and their results must stay exactly as they are.

The class offers two static checks. isNetworkAvailable walks getAllNetworkInfo and returns true at the first CONNECTED entry. isInternetOn asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries and returns true when either is CONNECTED. Both answers are plain booleans. isInternetOn looks up the mobile and the Wi-Fi state separately and then joins them with ||. The information about which network is up exists inside the method but is thrown away. A caller that wants to treat Wi-Fi differently from mobile has to repeat the ConnectivityManager lookup itself.

The gap belongs to this class. Its whole job is to describe the device's connection, and "which one" is the next natural question after "is there one". I plan three public int constants, a static getConnectionType(Context) that returns one of them, and a small isWifiConnected(Context) built on it. The constants are CONNECTION_NONE = 0, CONNECTION_MOBILE = 1 and CONNECTION_WIFI = 2.

I could return the framework ids ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, plus some sentinel for "none". I prefer a closed set of three values of the class's own, with none as zero. Callers then compare against names that belong to this class, not against legacy framework ids. An enum would also work, but the file deals only in plain booleans and ints, and three constants fit that style.

The rule in getConnectionType matches isInternetOn's rule: only NetworkInfo.State.CONNECTED counts. A null NetworkInfo, which a device without that radio returns, counts as not connected. CONNECTING, SUSPENDED and the rest fall to CONNECTION_NONE, just as they fall to false in isInternetOn today.

When both networks are CONNECTED, Wi-Fi wins. Android normally sends traffic over Wi-Fi in that case, and "am I on Wi-Fi" is the question the feature answers. Because of that, the new method asks for TYPE_WIFI first and only asks for TYPE_MOBILE when Wi-Fi is not connected. Like isInternetOn, it does not guard against a null ConnectivityManager. The two methods behave the same there, and adding a guard to only one would make them disagree.

I leave isInternetOn's body untouched rather than rewriting it to return getConnectionType(context) != CONNECTION_NONE. Mainfragment and the unit test rely on isInternetOn, and the test stubs the mobile and Wi-Fi lookups in its own order. Keeping that method as it stands means its results, and the calls it makes, are exactly what they are today. The rule is duplicated in two short methods, and the comments on both say so. The header comment of the class gains a sentence about the new query. The isInternetOn Javadoc gains a line saying getConnectionType applies the same rule. isNetworkAvailable, which most fragments call, is not touched.

Three worked cases show the difference. First, Wi-Fi and mobile are both CONNECTED. isInternetOn returns true, as now, and getConnectionType returns 2, so isWifiConnected is true. Second, mobile is CONNECTED and Wi-Fi is DISCONNECTED. isInternetOn still returns true, but getConnectionType returns 1 and isWifiConnected is false. A screen can now see that it is on mobile data and skip a large download. Third, Wi-Fi is CONNECTING and there is no mobile radio, so getNetworkInfo(TYPE_MOBILE) gives null. isInternetOn returns false through its final return, and getConnectionType returns 0.

A test for the new method should stub getSystemService and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE the same way the existing test probably does. It should pin down five things. Both CONNECTED gives CONNECTION_WIFI. Mobile-only gives CONNECTION_MOBILE. Both DISCONNECTED gives CONNECTION_NONE. Null entries for both radios give CONNECTION_NONE without throwing. A non-CONNECTED Wi-Fi state, such as CONNECTING, does not count as Wi-Fi. The existing assertTrue and assertFalse cases on isInternetOn should keep passing unchanged, since that method is not altered.

@@ -1,7 +1,8 @@
 /*
  * Two static connectivity checks built on the legacy NetworkInfo API: isNetworkAvailable scans
  * every network the ConnectivityManager reports, while isInternetOn looks only at the mobile and
- * Wi-Fi networks.
+ * Wi-Fi networks. getConnectionType tells those two apart, so callers can hold back heavy
+ * downloads until the device is on Wi-Fi.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -12,6 +13,13 @@
 
 public class NetworkConnetionState {
     Context ctx;
+
+    /** Neither the mobile nor the Wi-Fi network is CONNECTED. */
+    public static final int CONNECTION_NONE = 0;
+    /** Only the mobile network is CONNECTED. */
+    public static final int CONNECTION_MOBILE = 1;
+    /** The Wi-Fi network is CONNECTED, whether or not mobile is as well. */
+    public static final int CONNECTION_WIFI = 2;
 
     /**
      * Logs each network's state and returns true at the first CONNECTED one; it returns false when
@@ -36,7 +44,8 @@
 
     /**
      * True only when mobile or Wi-Fi is CONNECTED. States such as CONNECTING or SUSPENDED fall
-     * through to false, the same result as the DISCONNECTED branch.
+     * through to false, the same result as the DISCONNECTED branch. getConnectionType applies the
+     * same rule and also says which of the two networks is connected.
      */
     public static boolean isInternetOn(Context context) {
 
@@ -70,4 +79,32 @@
         return false;
     }
 
+    /**
+     * Reports which of the mobile and Wi-Fi networks carries the connection. Wi-Fi wins when both
+     * are CONNECTED, because Android normally prefers Wi-Fi then. Any state other than CONNECTED,
+     * and a device without the radio, counts as not connected, as in isInternetOn.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connec =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Devices without a mobile or Wi-Fi radio return null here
+        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+            return CONNECTION_WIFI;
+        }
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * True only when Wi-Fi is CONNECTED; use it to keep large downloads off mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
 }
